The retry settings for each RetryMode (window, timeout, ratio and jitter) are fixed when a BackoffManager is built. There is no way to retune one mode, for example to shorten the passive window for a particular deployment, short of editing the class. Callers should be able to replace the settings of a single mode at runtime. The replacement must keep the same status filter that the built-in settings use, so the rejected codes stay consistent. Invalid values should be refused up front and leave the current settings in place. A policy that is already running should not change under its own feet.

Today the manager holds three FilteredCounter fields: conservativeConfig, aggressiveConfig and passiveConfig. Each is built once in its field initializer with hard-coded spans, ratio and jitter, and each gets its filter from createStatusFilter. applyMode picks one of them through the switch on RetryMode and hands it to a new RetryPolicy. None of these fields is touched anywhere else, so the values in the initializers are the only values a policy can ever get. The fields are not final, which suggests replacing them was always reasonable. Nothing in the class actually offers that.

The need is a per-mode override. I want callers to be able to say "for PASSIVE, use this window, this timeout, this ratio and this jitter" and have the next applyMode for that mode use it. The natural home is a synchronized method beside applyMode and stopPolicy. The same lock then guards both the read in applyMode and the write in the new method, and a policy can never be built from a half-updated set of fields.

I have to decide whether the method takes a ready-made FilteredCounter or the four raw values. Accepting a FilteredCounter looks simpler, but the caller would then choose the filter. createStatusFilter is private, so an outside caller could not even rebuild the same filter. It rejects UNAVAILABLE_FOR_NO_REASON, UNAVAILABLE_BY_POLICY and every code in REPORTABLE_CODES. A custom counter could quietly start counting the token-error codes that AuthErrorInterceptor sets. So the new method takes the window and timeout as TimeSpan and the ratio and jitter as floats. It builds the counter with the same Builder chain the initializers use, including setFilter(createStatusFilter()). The header's statement that all three configs share the same status filter then stays true without qualification.

Next is what happens to a policy that is already running. RetryPolicy is constructed with the config object. The method replaces the field with a new FilteredCounter and does not mutate the old one, so the running policy keeps the counter it started with. It probably holds its own reference from the constructor, which I still want to confirm. Restarting the active policy automatically would mean storing the last listener and delay and guessing which delay to reuse. The caller can already get that effect by calling applyMode again right after the update. So I keep it explicit: new settings take effect on the next applyMode for that mode, and the javadoc says so.

Validation matters because the values end up inside a long-lived policy. A null mode gets an IllegalArgumentException rather than the NullPointerException a switch on null would throw. A null window or timeout is refused. For ratio and jitter I only know the built-in values are 0.0, 0.1, 1, 2 and 4, so I do not invent an upper bound. I refuse negative values and NaN. Writing the check as !(ratio >= 0.0f) catches both, because every comparison with NaN is false. All checks run before the counter is built, so a rejected call leaves the existing field unchanged.

In the switch that assigns the field, a default branch throws IllegalArgumentException naming the mode. If RetryMode ever gains a value, the setter fails loudly instead of silently doing nothing. applyMode's own default branch is a separate concern and stays as it is.

The comments need care. Each field comment currently states the settings as plain fact, for example that passive has the longest spans and the largest jitter. Once a caller can override them, those statements are only guaranteed for the defaults. I reword all three to talk about the default settings and point at the new method. The file header also gains a sentence describing the override and noting that it keeps the shared filter. That makes four places, all serving the one option.

As an example, take applyMode(PASSIVE, 0, listener) today. It starts a RetryPolicy with a 30 s window, a 5 min timeout, ratio 0.1 and jitter 4. With the new lines, call setModeSettings(PASSIVE, TimeSpan.of(10L, TimeUnit.SECONDS), TimeSpan.of(2L, TimeUnit.MINUTES), 0.1f, 4.0f) first. The same applyMode call then starts a policy with a 10 s window and a 2 min timeout. AGGRESSIVE and CONSERVATIVE keep their 3 s/3 s and 5 s/1 min defaults. A second example is setModeSettings(AGGRESSIVE, window, timeout, -0.5f, 1.0f). It throws IllegalArgumentException, and a later applyMode(AGGRESSIVE, ...) still uses the 3 s window and zero ratio.

No existing signature changes. applyMode and stopPolicy behave exactly as before for anyone who never calls the new method, because the fields start with the same initializer values. The setter is additive. No stored format or protocol is involved, since these are in-memory counter settings.

A test should pin down four things. Setting a mode and then applying it passes a counter with the new window, timeout, ratio and jitter to the RetryPolicy. The other two modes are untouched. A null mode, a null span, a negative ratio and a NaN jitter each throw without changing the stored config. A policy started before the update keeps its original counter. If FilteredCounter exposes its filter, the test should also check that a rebuilt counter still rejects UNAVAILABLE_BY_POLICY.

@@ -3,7 +3,9 @@
  * applyMode first cancels the current policy, then builds a new one that shares the manager and
  * callback, and starts it after the given delay. stopPolicy only cancels. Both methods are
  * synchronized, so switching modes never leaves two policies live. All three counter configs use
- * the same status filter from createStatusFilter.
+ * the same status filter from createStatusFilter. setModeSettings lets callers replace the window,
+ * timeout, ratio and jitter of one mode; the replacement is built with the same status filter and
+ * is used from the next applyMode for that mode on.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 public class BackoffManager {
     private RetryPolicy activePolicy;
     /**
-     * The conservative settings sit between the other two: a 5 s window, 1 min timeout, ratio 0.1
-     * and jitter 2.
+     * The default conservative settings sit between the other two: a 5 s window, 1 min timeout,
+     * ratio 0.1 and jitter 2. They can be replaced with setModeSettings.
      */
     private FilteredCounter conservativeConfig = new FilteredCounter.Builder()
             .setWindow(TimeSpan.of(5L, TimeUnit.SECONDS))
@@ -23,8 +25,8 @@
             .setFilter(createStatusFilter())
             .build();
     /**
-     * The aggressive settings have the shortest spans (3 s window and 3 s timeout), a zero ratio
-     * and the smallest jitter.
+     * The default aggressive settings have the shortest spans (3 s window and 3 s timeout), a zero
+     * ratio and the smallest jitter. They can be replaced with setModeSettings.
      */
     private FilteredCounter aggressiveConfig = new FilteredCounter.Builder()
             .setWindow(TimeSpan.of(3L, TimeUnit.SECONDS))
@@ -34,8 +36,8 @@
             .setFilter(createStatusFilter())
             .build();
     /**
-     * The passive settings have the longest spans (30 s window, 5 min timeout) and the largest
-     * jitter, 4.
+     * The default passive settings have the longest spans (30 s window, 5 min timeout) and the
+     * largest jitter, 4. They can be replaced with setModeSettings.
      */
     private FilteredCounter passiveConfig = new FilteredCounter.Builder()
             .setWindow(TimeSpan.of(30L, TimeUnit.SECONDS))
@@ -81,6 +83,46 @@
         }
     }
 
+    /**
+     * Replaces the counter settings used for the given mode. The new settings keep the shared
+     * status filter and take effect the next time applyMode starts a policy for that mode; a
+     * policy that is already running keeps the settings it was started with. Invalid arguments
+     * leave the current settings unchanged.
+     */
+    public synchronized void setModeSettings(RetryMode mode, TimeSpan window, TimeSpan timeout,
+                                             float ratio, float jitter) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (window == null || timeout == null) {
+            throw new IllegalArgumentException("window and timeout must not be null");
+        }
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(ratio >= 0.0f) || !(jitter >= 0.0f)) {
+            throw new IllegalArgumentException("ratio and jitter must be non-negative numbers");
+        }
+        FilteredCounter config = new FilteredCounter.Builder()
+                .setWindow(window)
+                .setTimeout(timeout)
+                .setRatio(ratio)
+                .setJitter(jitter)
+                .setFilter(createStatusFilter())
+                .build();
+        switch (mode) {
+            case AGGRESSIVE:
+                aggressiveConfig = config;
+                break;
+            case PASSIVE:
+                passiveConfig = config;
+                break;
+            case CONSERVATIVE:
+                conservativeConfig = config;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+    }
+
     private FilteredCounter.IntFilter createStatusFilter() {
         return new FilteredCounter.IntFilter() {
             @Override
